When the sticker or frame list fails to load because of a network problem, such as a dropped connection, a timeout or a reset socket, the presenter logs the error once and stops. The view never receives a list, and nothing asks for it again, so one brief connectivity blip leaves the screen or the download service with no stickers or frames until the whole component is recreated. Both loads should survive short network failures by trying again a small, bounded number of times. Failures that are not network problems should still be logged once without retrying.

Today `setUpSticker` and `setUpFrame` each take the stream from `mainInteractor`, move the work to `Schedulers.io()`, deliver on the Android main thread and subscribe with a pair of consumers. The error consumer only calls `Log.e("throwable", ...)`, and nothing re-requests the data. The constructor always creates `FrameInteractorImpl`, which the file's own comment calls Retrofit-backed, so these two requests are network calls. A failed socket read therefore ends the load for good. Nothing calls `displaySticker` or `displayPhotoFrame`, and the view stays empty.

The interactor is probably backed by Retrofit's RxJava adapter, so its streams are most likely cold. Subscribing again issues a fresh HTTP request. RxJava's `retry` family therefore lets the presenter recover without touching the interactor or the view. I want the retry to depend on the kind of failure. Retrofit and OkHttp report transport failures (no route, timeout, connection reset) as `java.io.IOException`. An HTTP error status or a body the converter cannot parse is a different exception, and repeating the same request would only give the same answer. The `retry(BiPredicate<Integer, Throwable>)` overload fits well. It receives the running retry count and the throwable, so one predicate can cap the count and check `instanceof IOException`.

I considered `retryWhen` with a delayed backoff. Its handler signature depends on whether `getSticker`/`getFrame` return an `Observable`, a `Flowable` or a `Single`, and I would still have to check that type. The `retry(BiPredicate)` overload exists with the same shape on all of those types, so the presenter code compiles whichever one the interactor uses. Retries happen immediately, which is acceptable for a bound as small as three. Blocking an io thread with a sleep inside the predicate would be worse than no delay.

The predicate is the same for both loads. I keep it as one `private static final` field next to a `MAX_NETWORK_RETRIES` constant of 3 and apply it in both chains. It returns true while `attempt <= MAX_NETWORK_RETRIES` and the throwable is an `IOException`. When it decides to retry it writes a warning log, so the extra requests can be seen in logcat next to the existing `Log.e` lines. The `@NonNull` annotation on the predicate's parameters comes from the `io.reactivex.annotations` import the file already has. The new imports are `io.reactivex.functions.BiPredicate` and `java.io.IOException`.

I place `retry` directly on the interactor's stream, before `subscribeOn` and `observeOn`. That way only the upstream request is repeated. A resubscription starts on the thread where the error arrived, which is still off the main thread. The consumers stay the same. There is a subtle case in the sticker consumer. If `stickerModel.data` is null, `accept` throws after the value has passed the `retry` operator. That exception goes straight to the error consumer and is not retried, which is right, since a response with no data would not improve on a second request. I extend the existing comment there to say so. Each error consumer also gets a short note that it now runs only for non-network failures or after retries run out.

The header comment says a failure is "only logged". That is no longer true for network failures, so I rewrite that sentence. I keep the guarantees that still hold: each load is independent of the other, and failures still never reach the view. The constructor signature is untouched. `FrameActivity` and `ServiceDowPic` keep calling `new FramePresenterImpl(this)` as before.

Two examples. First, a sticker load whose first request times out with an `IOException` and whose second succeeds. Today this gives one `Log.e("throwable", ...)` and no call to `displaySticker`. With the retry, the predicate is called with attempt 1 and returns true. A warning is logged, the request is resent, and `displaySticker` receives `list_stickers`. Second, a frame load that throws an `IOException` four times in a row. The predicate sees attempts 1, 2 and 3 and retries each time. On attempt 4 it returns false, and the error consumer logs the fourth exception exactly as it does today. A non-`IOException` error is passed through on attempt 1 with no retry, so its behaviour is unchanged.

A test should stub the interactor to fail with `IOException` a given number of times before emitting. It should assert that the view is called once when there are at most three failures, and never when there are four, with exactly four subscriptions in that case. It should also check that one subscription is made for a non-IO error. The predicate can be tested directly with counts 3 and 4 and with both kinds of throwable.

@@ -2,7 +2,9 @@
  * Loads stickers and frames through FrameInteractor and passes each list to FrameView. Each
  * request runs on the io scheduler and delivers on the Android main thread, so the view is touched
  * only on the UI thread. The two loads are subscribed separately and may finish in either order. A
- * failure in one is only logged; it does not affect the other load or reach the view.
+ * load that fails with an IOException is requested again a few times; any other failure, or a
+ * network failure that outlasts the retries, is only logged. A failure in one load does not affect
+ * the other load or reach the view.
  */
 package vn.belrerix.photocollageart.frame;
 
@@ -10,13 +12,32 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import vn.belrerix.photocollageart.model.FrameModel;
 import vn.belrerix.photocollageart.model.StickerModel;
 
+import java.io.IOException;
+
 public class FramePresenterImpl implements FramePresenter {
+    // A load that fails with an IOException (no connection, timeout, reset) is requested again up
+    // to this many times before the failure is logged and given up on.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    private static final BiPredicate<Integer, Throwable> RETRY_ON_NETWORK_ERROR =
+            new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(@NonNull Integer attempt, @NonNull Throwable throwable) throws Exception {
+                    boolean retry = attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
+                    if (retry) {
+                        Log.w("retry", "attempt " + attempt + " after " + throwable.toString());
+                    }
+                    return retry;
+                }
+            };
+
     private FrameView mainView;
     private FrameInteractor mainInteractor;
 
@@ -31,6 +52,7 @@
     @Override
     public void setUpSticker() {
         mainInteractor.getSticker()
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<StickerModel>() {
                     @Override
@@ -38,12 +60,13 @@
                         Log.e("DATA", stickerModel.toString());
                         // If stickerModel.data is null this throws inside accept, and RxJava
                         // routes that exception to the error consumer below, where it is only
-                        // logged.
+                        // logged. It arises after the retry, so it is not requested again.
                         mainView.displaySticker(stickerModel.data.list_stickers);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Reached for non-network failures, or once the network retries run out.
                         Log.e("throwable", throwable.toString());
                     }
                 });
@@ -52,6 +75,7 @@
     @Override
     public void setUpFrame() {
         mainInteractor.getFrame()
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<FrameModel>() {
                     @Override
@@ -62,6 +86,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Reached for non-network failures, or once the network retries run out.
                         Log.e("throwable", throwable.toString());
                     }
                 });
